A login outcome that arrives without a channel id is thrown away with no trace, so a missing success or failure in the statistics cannot be told apart from a login that never happened. Dropping such an event should leave a warning in the device log that says why it was not reported and which outcome was lost. What gets sent must not change.

All three addLoginEvent overloads end the same way: if channelId is neither null nor empty, the map goes to SnsBiAgent.addSnsBI, and otherwise the method simply returns. The comment in the shortest overload even says the map is discarded. That is a real failure path, because the caller asked for a login outcome to be recorded and it was not, yet nothing signals it. It is also easy to reach: the shorter overloads depend on some earlier screen having called setChannelId, and LoginDataManager sets the id back to null, so a later report can probably find it empty.

I want the drop to be visible without changing what is reported. Throwing would be wrong, since a statistics call must not break a login, and some callers probably run without an id as a matter of course. Falling back to a substitute id would send events that are not sent today and would skew the figures. A warning through the platform Log class is the mildest option that still answers the question of where an event went.

The message has to separate two causes, because they are mended in different places. In the two shorter overloads the id comes from shared state, so the text says that no channel id has been set. In the longest one the id is a parameter, so the text says the channelId argument is empty. A single private helper takes that reason and the map, which keeps the wording in one place. It names only loginSuccess, loginType, errType and screen. I leave the cid out, and also the url that the shorter overloads may add, passportId and userId, since those identify a device or account, or may carry more than belongs in a log.

Take addLoginEvent(context, "0", "0") while the id is null. At present the call returns silently. Afterwards it still sends nothing, but it logs "Login event not reported, no channel id has been set: loginSuccess=0, loginType=null, errType=null, screen=0". The nulls are simply keys that are absent from the map, which is accurate for an overload that takes neither a type nor an error. With the id set to "100013", the same call reaches addSnsBI with the same arguments as before and logs nothing.

A test should pin down both sides for each overload. With a null or empty id, addSnsBI is not called and exactly one warning appears, carrying the right reason and the loginSuccess value. With a real id, addSnsBI is called once and there is no warning. For the longest overload it is worth passing an empty channelId together with a passportId and a userId, and checking that neither of those shows up in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.kan.common.constants.Global;
 
@@ -168,9 +169,11 @@
 		}
 		// cid is put unconditionally, whatever Global.getCid() returns.
 		hashMap.put("cid", Global.getCid());
-		// Without a channel id nothing is reported, and the map built above is simply discarded.
+		// Without a channel id nothing can be reported, so the lost outcome is only logged.
 		if (!TextUtils.isEmpty(channelId)) {
 			SnsBiAgent.addSnsBI(context, channelId, hashMap);
+		} else {
+			warnNotReported("no channel id has been set", hashMap);
 		}
 	}
 
@@ -204,6 +207,8 @@
 		hashMap.put("cid", Global.getCid());
 		if (!TextUtils.isEmpty(channelId)) {
 			SnsBiAgent.addSnsBI(context, channelId, hashMap);
+		} else {
+			warnNotReported("no channel id has been set", hashMap);
 		}
 	}
 
@@ -229,6 +234,25 @@
 		if (!TextUtils.isEmpty(channelId)) {
 			// The static url is not added here, unlike in the other overloads.
 			SnsBiAgent.addSnsBI(context, channelId, hashMap, passportId, userId);
-		}
+		} else {
+			warnNotReported("the channelId argument is empty", hashMap);
+		}
+	}
+
+	/**
+	 * Logs a login event that is dropped for want of a channel id. Only the outcome fields are
+	 * written; cid, url and the account ids are kept out of the log on purpose.
+	 *
+	 * @param reason
+	 *            why there is no channel id to report under
+	 * @param hashMap
+	 *            the event that is dropped; fields absent from it are shown as null
+	 */
+	private static void warnNotReported(String reason, HashMap<String, String> hashMap) {
+		Log.w("SnsBiLoginAgent", "Login event not reported, " + reason
+				+ ": loginSuccess=" + hashMap.get("loginSuccess")
+				+ ", loginType=" + hashMap.get("loginType")
+				+ ", errType=" + hashMap.get("errType")
+				+ ", screen=" + hashMap.get("screen"));
 	}
 }
